getEntryIds promises only a Serializable, so each caller has to cast the result itself. A wrong guess fails with a bare ClassCastException that does not mention the scorecard, and a wrong element type may only surface later. Callers should be able to get a scorecard's entry ids as a list of Int, with a failure that names the scorecard and what was found. getEntryIds itself must keep working unchanged.

getEntryIds declares Serializable as its return type, and its KDoc tells callers to cast to the concrete type they expect. That leaves the error handling to every call site. If the cast is to a class the value does not have, the result is a ClassCastException that mentions two types and no scorecard. If the cast is to a generic type such as ArrayList<Int>, the compiler can only warn. The element type is erased, so a list holding something else passes the cast and fails wherever an element is first used as an Int.

Narrowing the return type of getEntryIds would be the cleanest signature, but it would force the implementing class to change as well, and any existing caller that relies on the Serializable type could be affected. I therefore leave that method as it is and add getEntryIdList beside it with a default body. Because it has a body, RoomScorecardRepository does not have to override it. The name getEntryIdList should still be checked against that class in case it already declares a member with the same signature.

The new method calls getEntryIds and checks the value in two steps: first that it is a Collection, then that each element is an Int. Either failure throws UnexpectedEntryIdsException, which extends IllegalStateException, because the caller's argument is not at fault; the repository has handed back something unusable. The exception also exposes scorecardId as a property, so a handler does not need to parse the message. I check for Collection rather than ArrayList because callers only need the ids, and a different collection class should not count as an error.

Take scorecard 7. If getEntryIds yields an ArrayList holding 11 and 12, a correct cast works today, and getEntryIdList returns a list of 11 and 12. If the ArrayList holds the Int 11 followed by the String "12", a cast to ArrayList<Int> succeeds today and the problem appears only when the second element is used. With the new method, the call itself fails with "Cannot read entry ids of scorecard 7: expected an Int at index 1 but got java.lang.String". If the whole value is a String, the message instead says that a collection was expected and names java.lang.String.

An empty collection is valid and gives an empty list, since a scorecard without entries is not an error in this check. A null element is rejected, and the message ends in "but got null". Order and duplicates are preserved, because the elements are mapped one by one. Tests should pin down the valid list, the empty list, a value that is not a collection, and a wrong or null element, including the scorecard id and index in the message. The KDoc on getEntryIds also has to point to the checked alternative, as casting by hand is no longer the only choice. The concrete type that the Room implementation returns is probably a list of Int, but that should be confirmed before callers move over.

@@ -222,10 +222,29 @@
     )
     suspend fun updateScorecardLocation(scorecardId: Int, location: Location)
     /**
-     * The return type is only Serializable, so callers must cast it to the concrete type they
-     * expect.
+     * The return type is only Serializable, so callers must either cast it to the concrete type
+     * they expect or use getEntryIdList, which checks the value for them.
      */
     suspend fun getEntryIds(scorecardId: Int): Serializable
+    /**
+     * Reads the same value as getEntryIds and returns it as Int ids in the same order. Throws
+     * UnexpectedEntryIdsException if the value is not a collection or holds anything but Ints.
+     */
+    suspend fun getEntryIdList(scorecardId: Int): List<Int> {
+        val entryIds = getEntryIds(scorecardId)
+        if (entryIds !is Collection<*>) {
+            throw UnexpectedEntryIdsException(
+                scorecardId,
+                "expected a collection but got ${entryIds.javaClass.name}"
+            )
+        }
+        return entryIds.mapIndexed { index, entryId ->
+            entryId as? Int ?: throw UnexpectedEntryIdsException(
+                scorecardId,
+                "expected an Int at index $index but got ${entryId?.javaClass?.name}"
+            )
+        }
+    }
     /**
      * Returns an Int. scorecardDataWrapper may be null while the layout wrapper is required.
      */
@@ -276,4 +295,12 @@
         val courseId: Int?,
         val startDate: Date,
     )
+
+    /**
+     * Thrown by getEntryIdList when the stored value cannot be read as a collection of Int ids.
+     */
+    class UnexpectedEntryIdsException(
+        val scorecardId: Int,
+        detail: String
+    ) : IllegalStateException("Cannot read entry ids of scorecard $scorecardId: $detail")
 }
